When the favorites request gets a reply without a usable body, the Crashlytics report says only "Ошибка". An expired session, a server fault and an empty successful reply all look the same there, so nobody can tell what to fix. On a 401 the report can also be lost entirely: if the preferences service is not set up, the failure raised there leaves the callback before anything is recorded.

Make each such report state the HTTP status and say whether the reply was an error or merely empty, and make sure it is always recorded. Token clearing must stay as it is.

The callback treats a null `response.body()` as failure and throws `new Exception("Ошибка")` into its own catch block. Retrofit leaves the body null for every non-2xx reply, so this one throw covers 401, 404, 500 and also a 2xx reply that simply has no content. The status is at hand in `response.code()`, but the code uses it only to decide whether to clear tokens. It never reaches the exception, so the report carries a fixed word and a stack trace that points at the same line every time.

The second weakness is the sequence inside the catch block. On a 401 it fetches `AppServices.sharedPreferencesServices`, and if that is null it calls `Preconditions.throwUninitialized` and then `throw null`. Whichever of the two raises, control leaves `onResponse` before `recordException(e)` and `e.printStackTrace()` run. What surfaces is the complaint about the preferences service, while the 401 that led there is not recorded at all. That is precisely the case where I would want both facts.

For the message I want a small exception type of its own, built from the `Response`. A plain `Exception` with a longer string would also carry the status, but a named type sets these replies apart from anything else that lands in the same catch, such as a `ClassCastException` from the cast to `CommonModel`. Those other exceptions already have a meaningful type and message, so I leave them to be recorded as they are instead of wrapping them. The type can be private and nested, because it is thrown and caught within this class and nothing outside needs to refer to it.

The wording keeps "Ошибка" at the front, so anyone searching reports for that word still finds them. `isSuccessful()` decides between the two forms: a non-2xx reply gives the word followed by the status, and a 2xx reply without a body says in addition that the answer was empty. I deliberately leave out the request address and the content of the error body. Either could put a user's data into a crash report, and the status alone answers the question of which kind of failure this is.

For the lost report, the obvious move is to record first and clear tokens afterwards. I decide against it, because it only turns the risk around: if `FirebaseCrashlytics.getInstance()` ever throws, the tokens would stay in place after a 401, which does not happen today. Putting the token step in a `try` and the recording in its `finally` keeps the present order and still guarantees that recording is attempted. The exception about the missing service continues outward once the `finally` block is done, so that misconfiguration is not hidden either.

Take a 500 reply. At present the recorded exception is a plain `Exception` with the message "Ошибка", and the tokens are untouched. With the new code the message is "Ошибка: HTTP 500" and the tokens are still untouched, because the comparison with 401 is the same. A 204 reply today produces the identical "Ошибка"; afterwards it reads "Ошибка: пустой ответ, HTTP 204", which points at the server's answer and not at a fault.

Now take a 401 while the preferences service is null. Today `throwUninitialized` or the `throw null` after it ends the method and Crashlytics receives nothing from this callback. With the `finally` block the report "Ошибка: HTTP 401" is recorded and printed, and then the same exception leaves `onResponse` as before. With the service present, a 401 calls `clearTokens()` first and records second, exactly the sequence in place now, with only the message and type of the report being different.

Some comments have to move with the behaviour. The one beside `throw null` says that control leaves before the Crashlytics call, which stops being true, and the class description should say that the status is part of the report and that it survives a failure in the token step. The constructor and the `target` field keep their shape, so `TaskLauncher`, which builds the callback with `new FavCallback(this)`, compiles and behaves as before. Existing issues in Crashlytics will probably not group with the new ones, since the exception type differs; I accept that, as separating these cases is the aim.

A test should feed the callback a 500, an empty 2xx reply and a 401, and check the message of the recorded exception each time, together with `clearTokens()` being called for the 401 alone. One more case should leave the preferences service null on a 401 and assert both that the report is made and that the exception still escapes. The Crashlytics instance is obtained statically, so the test probably needs a static mock for it.

@@ -1,7 +1,7 @@
 /*
  * Receives the Retrofit reply to the favorites request for a FavTaskTarget that it treats as a
  * TaskLauncher. onResponse checks the body, and on its error path it handles a 401 before
- * recording the exception.
+ * recording the exception. For a reply without a body that exception names the HTTP status.
  */
 package one.furaffnoc.android.utils.api.task.fav;
 
@@ -24,7 +24,8 @@
 
 /**
  * Callback for the favorites request. An empty body or any handling exception is recorded to
- * Crashlytics, and a 401 clears the stored temporary token beforehand.
+ * Crashlytics, and a 401 clears the stored temporary token beforehand. The report of an empty body
+ * carries the HTTP status, and it is made even when clearing the token fails.
  */
 public final class FavCallback implements Callback {
     public final FavTaskTarget target;
@@ -32,6 +33,17 @@
     public FavCallback(FavTaskTarget favTaskTarget) {
         Preconditions.requireNonNullParam(favTaskTarget, "receiver");
         this.target = favTaskTarget;
+    }
+
+    /**
+     * A reply without a CommonModel. The message tells an HTTP error from an empty 2xx reply.
+     */
+    private static final class FavRequestException extends Exception {
+        FavRequestException(Response response) {
+            super(response.isSuccessful()
+                    ? "Ошибка: пустой ответ, HTTP " + response.code()
+                    : "Ошибка: HTTP " + response.code());
+        }
     }
 
     /**
@@ -57,27 +69,31 @@
             commonModel = (CommonModel) response.body();
             // An empty body is handled like any other failure
             if (commonModel == null) {
-                throw new Exception("Ошибка");
+                throw new FavRequestException(response);
             }
             ((TaskLauncher) favTaskTarget).getClass();
         } catch (Exception e) {
-            // Only 401 clears tokens; a 500 with an empty body is recorded but leaves the tokens
-            // in place.
-            if (401 == response.code()) {
-                SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
-                if (appServices == null) {
-                    Preconditions.throwUninitialized("sharedPreferencesServices");
-                    // If the preference service is unset and throwUninitialized returns, throw
-                    // null raises a NullPointerException and leaves onResponse before the
-                    // Crashlytics call.
-                    throw null;
+            try {
+                // Only 401 clears tokens; a 500 with an empty body is recorded but leaves the
+                // tokens in place.
+                if (401 == response.code()) {
+                    SharedPreferencesServices appServices = AppServices.sharedPreferencesServices;
+                    if (appServices == null) {
+                        Preconditions.throwUninitialized("sharedPreferencesServices");
+                        // If the preference service is unset and throwUninitialized returns, throw
+                        // null raises a NullPointerException, which leaves onResponse once the
+                        // finally block has recorded the reply.
+                        throw null;
+                    }
+                    appServices.dataStore.clearTokens();
                 }
-                appServices.dataStore.clearTokens();
+                ((TaskLauncher) favTaskTarget).getClass();
+            } finally {
+                // Recorded as a non-fatal report even when the token step throws; printStackTrace
+                // below also writes it to the log.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
             }
-            ((TaskLauncher) favTaskTarget).getClass();
-            // Recorded as a non-fatal report; printStackTrace below also writes it to the log.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
     }
 }
